The USB printer tests only cover the smooth path. Permission is always granted in the end, and after a detach the test stops as soon as the printer is gone. Two everyday situations on a kiosk are unchecked: someone refuses the permission request, and someone unplugs the printer and plugs it back in. Please cover both. A refusal must leave no printer set while a later grant still connects it, and a replugged printer must connect again as the device now attached. The existing USB checks must all stay as strict as they are.

The permission test starts with the device in the shadow UsbManager without permission, checks that `printer` is null after launch, and then only takes the happy route. It updates the manager to `true`, sends `ConstAction.USB_PERMISSION` with `granted = true`, and waits for the printer. The helper that sends broadcasts takes a `granted` argument, so a refusal can already be expressed, but the permission test never expresses one. If the receiver connected on any permission answer at all, this test would still pass.

The attach test has a similar gap at its end. It removes the device from the manager, sends the detach broadcast, and finishes with `waitUntil { printer == null }`. That shows the kiosk lets go of the printer, but not that it is ready for the next one. A disconnect that cleared `printerPos` while leaving some stale state behind could satisfy that last line and still stop the printer from coming back after a loose cable is pushed in.

Both gaps need the same sequence of steps, and the order within each step matters. The manager must hold the new state before the broadcast arrives, because the code reacting to the broadcast probably asks the manager what is attached and permitted. The present tests explain this order in comments next to the permission and detach pairs of calls, though not next to the attach pair. With two more tests, I would be copying those pairs and their comments several times, and a copy with the order reversed would describe a situation the system does not produce.

So I put each pair into a small helper: one for plugging in, one for unplugging, and one for answering the permission request. Each updates the shadow manager first and then goes through the existing `broadcast`, which keeps the single place where the intent is built and the looper is idled. The explanation of the order moves into the helpers' comments. The alternative is to make `broadcast` itself update the manager, but the attach test deliberately sends a detach for `/dev/bus/usb/001/009`, a device the manager never had, so `broadcast` has to stay a plain delivery.

In the helper for the permission answer, one `granted` value feeds both the manager and the broadcast extra. With `true` it makes the same two calls as the present test: the manager is updated to `true`, and the extra is `true`. With `false`, the manager keeps the device without permission and the extra is `false`. A test therefore cannot accidentally send a refusal while the manager already permits the device, which would leave it unclear what the kiosk should do.

The refusal test needs more than `assertNull(printer)`. A null check straight after a broadcast is weak on its own, because it would also pass if the broadcast never reached the receiver or if the device could never connect. I therefore follow the refusal with a grant for the same device and wait for the printer. The only things that change between the two answers are the manager's permission and the extra, so the second half shows that the setup can connect and that the first null comes from the refusal. It also pins down that one refusal is not final, which matters to a user who taps the wrong button.

I considered ending the refusal test with a `waitUntil`, but there is nothing to wait for when the expected outcome is that nothing happens. The `idle(50)` inside `broadcast` gives the receiver its turn, and the existing check after the other device's detach relies on the same pause. The kiosk may probably ask for permission again after a refusal; that would do no harm, since the test only looks at the printer and then supplies the next answer itself.

For the replug test, the second device should not simply be the first one again. The system normally gives a device a new number each time it is attached, and `UsbDevice.equals` compares device names. I attach the printer under its default path, unplug it, and attach it again as `/dev/bus/usb/001/003`, with the same ids because both devices come from `printerDevice`. If the kiosk kept the old device and reported it after the second attach, the final `assertEquals` would fail on the name. With an identical path, that mistake would go unnoticed.

The replug test also waits for null between the two attaches. Without that step, the wait after the second attach could be satisfied at once by the first printer, and the comparison would run before the kiosk had reacted. Unplugging goes through the helper that removes the device from the manager first, so the old path is no longer listed when the detach broadcast arrives.

The two existing tests keep their assertions and waits; only their paired calls go through the helpers, with the same values as now. The comment at the top of the file describes how later changes reach the kiosk, so it should mention the refused permission and the replugged printer as well. No new import is needed, since everything used is already in these tests. Whether the kiosk really behaves this way in both cases still has to be checked by running them; a failure there would point to a real fault in handling USB broadcasts.

@@ -2,7 +2,8 @@
  * Checks how HardwareService.printerPos is connected for the USB (100), serial (101) and Telpo
  * (102) printers. USB devices are built through UsbDevice.Builder and put into the shadow
  * UsbManager with or without permission before launch. Later changes reach the kiosk as broadcasts
- * to the manifest's receiver. The serial test points the port at a temp file, and the Telpo tests
+ * to the manifest's receiver, among them a refused permission and a printer plugged in again.
+ * The serial test points the port at a temp file, and the Telpo tests
  * read the PrinterAPI instance's received data. The global port settings are reset after each
  * test.
  */
@@ -84,6 +85,24 @@
         idle(50)
     }
 
+    /** Plugs a permitted device in: the manager lists it before its attach broadcast. */
+    private fun plugIn(usbDevice: UsbDevice) {
+        shadowOf(usb).addOrUpdateUsbDevice(usbDevice, true)
+        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, usbDevice)
+    }
+
+    /** Unplugs a device: it leaves the manager before its detach broadcast, as the system does. */
+    private fun unplug(usbDevice: UsbDevice) {
+        shadowOf(usb).removeUsbDevice(usbDevice)
+        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, usbDevice)
+    }
+
+    /** Answers the permission request: the manager holds the answer before it is broadcast. */
+    private fun answerPermission(usbDevice: UsbDevice, granted: Boolean) {
+        shadowOf(usb).addOrUpdateUsbDevice(usbDevice, granted)
+        broadcast(ConstAction.USB_PERMISSION, usbDevice, granted)
+    }
+
     @Test
     fun usbPrinterPluggedInWithPermissionConnectsAtStart() {
         val plugged = printerDevice()
@@ -106,22 +125,33 @@
         // Without permission the kiosk only asks for it.
         assertNull(printer)
 
-        // Permission is granted in the shadow manager before the broadcast, so the connect it
-        // triggers finds the permission in place.
-        shadowOf(usb).addOrUpdateUsbDevice(plugged, true)
-        broadcast(ConstAction.USB_PERMISSION, plugged, granted = true)
+        answerPermission(plugged, granted = true)
         waitUntil { printer != null }
         assertEquals(plugged, (printer as PrinterUsb).device)
     }
 
     @Test
+    fun usbPrinterStaysUnconnectedUntilARefusedPermissionIsGranted() {
+        val plugged = printerDevice()
+        shadowOf(usb).addOrUpdateUsbDevice(plugged, false)
+        launch()
+
+        answerPermission(plugged, granted = false)
+        assertNull(printer)
+
+        // The same device connects once permitted, so only the refusal kept it unconnected.
+        answerPermission(plugged, granted = true)
+        waitUntil { printer != null }
+        assertEquals(plugged, (printer as PrinterUsb).device)
+    }
+
+    @Test
     fun usbAttachConnectsAndOnlyThePrintersDetachDisconnects() {
         launch()
         assertNull(printer)
 
         val plugged = printerDevice()
-        shadowOf(usb).addOrUpdateUsbDevice(plugged, true)
-        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, plugged)
+        plugIn(plugged)
         waitUntil { printer != null }
         val connected = printer as PrinterUsb
         assertEquals(plugged, connected.device)
@@ -131,11 +161,24 @@
         // The very same printer instance is still held, not a reconnected one.
         assertEquals(connected, printer)
 
-        // The device is removed from the manager before its detach broadcast, as the system would
-        // do.
-        shadowOf(usb).removeUsbDevice(plugged)
-        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, plugged)
+        unplug(plugged)
         waitUntil { printer == null }
+    }
+
+    @Test
+    fun usbPrinterConnectsAgainWhenItIsPluggedBackIn() {
+        launch()
+        val first = printerDevice()
+        plugIn(first)
+        waitUntil { printer != null }
+        unplug(first)
+        waitUntil { printer == null }
+
+        // The system numbers a device anew on each attach, so the printer returns on another path.
+        val second = printerDevice("/dev/bus/usb/001/003")
+        plugIn(second)
+        waitUntil { printer != null }
+        assertEquals(second, (printer as PrinterUsb).device)
     }
 
     @Test
